Picking an avatar always keeps the middle of the photo. A tap on a tall portrait cuts equal amounts from top and bottom, which can remove the head, and the user cannot change that without preparing another picture elsewhere.

Let the user press and hold a photo in the grid to choose which part the square keeps: the top or left end, the middle, or the bottom or right end. The choice then completes the pick the way a tap does. A plain tap must go on giving the centred square at once, with no extra question, and dismissing the choice leaves the user in the grid.

The crop position is fixed in saveSquare. It takes the shorter dimension as the side and starts the square at half of the surplus in each direction: (src.getWidth() - side) / 2 and (src.getHeight() - side) / 2. One of those is always zero, so in practice the square slides along the longer dimension and is pinned to its middle. onItemClick calls saveSquare with only a path and a target file, so nothing the user does can influence the position.

That is a poor fit for portraits, where the face often sits near the top. Take a decoded bitmap of 600 by 800. The side is 600, the offsets are (0, 100), and the top 100 rows are lost whether or not they hold somebody's hair. The user's only recourse is to prepare a differently framed image in another app and come back for it.

I want the tap to remain the quick path. UserCenterActivity opens this screen with a plain intent, and UserJobsTest goes through the chooser from there, so a question on every tap would put a step into a flow that probably expects an immediate result. A long press is free here: onCreate registers an item click listener on the grid and I add the long-click one beside it. The price is discoverability, since nothing on screen announces the gesture. I accept that, because a hint would mean touching a layout outside this class.

A draggable crop frame would be more precise, but it needs a custom view, touch handling and its own confirm step. An intent extra would be simpler still, yet it puts the decision with the calling screen, which does not know the photo. Three fixed positions cover the main case, a subject near one end, and a standard AlertDialog with a list of items is enough to offer them.

The position becomes a small integer: 0 for the top or left end, 1 for the centre, 2 for the bottom or right end. The offset is then the surplus times that number, divided by two. Multiplying by 1 leaves the existing integer arithmetic exactly as it is, including the rounding for an odd surplus, so the centred result stays identical. With 2 the offset equals the whole surplus, so the square ends precisely at the bitmap's edge and never runs past it.

For the 600 by 800 bitmap the three choices give vertical offsets of 0, 100 and 200, against a fixed 100 now. The side of 600 is above 480, so the scale is 0.8 in every case and the output is 480 by 480. For a 1200 by 800 bitmap the horizontal offsets are 0, 200 and 400. The dimension without surplus multiplies zero, so one formula serves both orientations and I need no branch on which side is longer.

The dialog has to be worded before the bitmap is decoded, so I do not know the orientation at that point. Decoding early just to tailor the labels would mean doing the work twice. Each end label therefore names both meanings, top or left and bottom or right. The labels sit in an array whose index is the crop value, so the selected row can be passed straight through. A square image gives the same result for all three, which is harmless.

Both gestures must finish in the same way, so the body of onItemClick moves into a private method, pick, that takes a path and a crop. The activityClass extra is still read per pick, and a missing extra or an unreadable image still ends in the same toast. On a long press that toast comes after the choice, not before it. I take the path out of allPaths when the press happens and hand it to the dialog's listener, because a position could point to a different image if the list were refilled while the dialog is open.

onItemLongClick returns true so that the hold counts as handled and does not also act as a tap on release. Backing out of the dialog runs no listener of mine, so nothing is written and the grid stays. The class comment says the image is cropped to the centre, which would no longer be the full story, so it gains a line about the long press. The worked example beside the arithmetic has to say which offsets belong to the centred case.

A test should use an image with distinct colours at its two ends and its middle. A tap should save the middle without any dialog. A long press followed by the first or last row should save the matching end, in both a tall and a wide image. It should also check that dismissing the dialog leaves the chooser open with no new file, and that an unreadable image chosen through the dialog shows the usual toast.

@@ -4,11 +4,14 @@
  * JPEG to avatar.jpg in the cache directory, and relaunches the caller named by the
  * "activityClass" extra with the file path. The grid is filled at creation and again after any
  * permission answer, so images appear as soon as access is granted. Each pick overwrites the same
- * cache file.
+ * cache file. A long press first asks which part of the image to keep (top or left end, centre,
+ * bottom or right end) and then goes on like a tap.
  */
 package com.brivivel.common.library.avatar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -34,9 +37,21 @@
  * 选头像：从本机图片中选一张，居中裁成正方形 JPEG 存到缓存目录，
  * 再以 CLEAR_TOP|SINGLE_TOP 启动 "activityClass"（调用者的类名），带 "avatarPath"（文件绝对路径），
  * 调用者在 onNewIntent 中取得。取消时直接 finish()。
+ * 长按图片可先选择保留哪一部分（靠上/靠左、居中、靠下/靠右），再裁切。
  */
 public class AvatarChooseActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+
+	/**
+	 * Crop value of a plain tap. A crop value counts halves of the surplus along the longer side
+	 * that are skipped before the square starts: 0 keeps the top or left end, 1 the centre, 2 the
+	 * bottom or right end.
+	 */
+	private static final int CROP_CENTER = 1;
+
+	/** Choices offered on a long press. The index of each label is its crop value. */
+	private static final String[] CROP_LABELS = { "靠上 / 靠左", "居中", "靠下 / 靠右" };
 
 	/**
 	 * Upper bound for the saved square's side. It is also the decode target, so PhotoStore.decode
@@ -66,6 +81,7 @@
 		grid.setEmptyView(findViewById(R.id.avatar_empty));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		findViewById(R.id.avatar_back).setOnClickListener(this);
 
 		load();
@@ -95,11 +111,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Read on each tap, not cached. Without this extra the pick is refused with the same toast
+		pick(allPaths.get(position), CROP_CENTER);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taken now, not when a choice is made: load() may refill the list while the dialog is up.
+		final String path = allPaths.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("保留图片的哪一部分")
+				.setItems(CROP_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pick(path, which);
+					}
+				})
+				.show();
+		// Handled, so the release does not count as a tap as well.
+		return true;
+	}
+
+	/** 按 crop 指定的位置裁切并保存，成功后返回调用者 */
+	private void pick(String path, int crop) {
+		// Read on each pick, not cached. Without this extra the pick is refused with the same toast
 		// as an unreadable image.
 		String activityClass = getIntent().getStringExtra("activityClass");
 		File avatar = new File(getCacheDir(), "avatar.jpg");
-		if (activityClass == null || !saveSquare(allPaths.get(position), avatar)) {
+		if (activityClass == null || !saveSquare(path, crop, avatar)) {
 			Toast.makeText(this, "图片无法读取，请换一张", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -111,21 +149,23 @@
 		finish();
 	}
 
-	/** 居中截取正方形，边长不超过 AVATAR_SIZE，存为 JPEG */
-	private boolean saveSquare(String path, File out) {
+	/** 按 crop 指定的位置截取正方形，边长不超过 AVATAR_SIZE，存为 JPEG */
+	private boolean saveSquare(String path, int crop, File out) {
 		Bitmap src = PhotoStore.decode(path, AVATAR_SIZE);
 		if (src == null) {
 			return false;
 		}
-		// Example: a 1200x800 decode gives side 800, offsets (200, 0) and scale 480/800 = 0.6, so
-		// the result is 480x480. A 300x400 decode gives side 300, offsets (0, 50) and no scaling.
+		// Example, centred: a 1200x800 decode gives side 800, offsets (200, 0) and scale
+		// 480/800 = 0.6, so the result is 480x480. A 300x400 decode gives side 300, offsets (0, 50)
+		// and no scaling. With crop 0 the offsets are (0, 0) for both, with crop 2 they are
+		// (400, 0) and (0, 100).
 		int side = Math.min(src.getWidth(), src.getHeight());
 		Matrix scale = new Matrix();
 		if (side > AVATAR_SIZE) {
 			scale.setScale(AVATAR_SIZE / (float) side, AVATAR_SIZE / (float) side);
 		}
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-				(src.getHeight() - side) / 2, side, side, scale, true);
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) * crop / 2,
+				(src.getHeight() - side) * crop / 2, side, side, scale, true);
 		// Returns what compress returns. The stream is closed in finally even if compress throws,
 		// and an IOException from opening, writing or closing yields false.
 		try {
